The extractor screen is only tested when the model call succeeds. Failed calls are covered by running the extraction task directly, which says nothing about what a user sees or can do afterwards. We want coverage of the screen itself when the model server answers with an error: the failure must be shown and no fields listed. Pressing Extract again once the server works must list the fields of the document that is already loaded, with the old failure gone. A user whose local model crashes should not have to pick the file again. The existing checks must all stay.

The header comment describes the split in this class: one test drives the extractor screen from picking a text file to the shown fields, and the others call DocumentAiTask directly and read its state holders. The screen is therefore exercised only on its successful path. A state holder with the right error in it does not prove that the screen draws that error, or that the Extract button can be used again afterwards. Those two things are what a user depends on when a local model server fails.

The way to cover this is a second test on the screen. Another direct call to DocumentAiTask would be shorter, but it would supply its own state holders and skip the part in question, which is how the screen wires those holders to its text and its button. The server already lets a test set its status and error body, as the header comment says, so nothing new is needed to provoke the failure.

The obstacle is setup. In theExtractorListsTheDocumentsFields, nine lines open MainActivity on the document_extractor route, choose Contact Info, write card.txt, press Upload document, check the launched MIME types, deliver the Uri and wait for the Loaded text. A second screen test needs every one of those steps. Copying them would leave two versions to maintain, so I move them into a helper, openWithDocument, which takes the document's text and returns the composer. The text is the only part that differs between the two tests. The file name and data type stay fixed, because a parameter that no test varies would be noise.

The assertions move along with the steps. The helper still asserts that both presses succeed and that the picker accepts text/plain, so the first test checks what it checks today, and the new test gets the same checks on its way in. For the first test the document is the same string as before, including the line with two times and the empty Note, and everything from pressing Extract onwards is untouched.

For the new test I take the document "Name: Anna Berg\nPhone: 555 0101". With the status at 500 and the body {"error":"model crashed"}, the first press of Extract should bring up a text containing "Extraction failed: " followed by that body, and no text equal to "Phone: 555 0101". After the status is restored, the second press should list both "Name: Anna Berg" and "Phone: 555 0101". Today no test on the screen sends either of these two presses, so a screen that dropped the error or left the button disabled after a failure would pass.

Two details of the matching need care. I use contains for the failure message, since the screen may put something around the text, and the wording and the body are what matter. For the absent field I compare the whole text with "Phone: 555 0101" instead of searching inside texts, because the screen could show a preview of the loaded document, and a preview holding both lines must not count as a listed field.

To bring the server back I read server.status before changing it and write that value back, which avoids assuming what its normal value is. The error body can stay set, as it probably matters only for error statuses. No reply needs to be set for the retry: the first test sets none either and still expects the document's own lines as fields, so the server's default answer carries them. Nothing is uploaded between the two presses, so listing the fields also proves that the loaded document survived the failure.

The last assertion is that no text contains "Extraction failed" once the fields are shown. I expect the task to clear its error when a new run starts, but that still has to be checked by running the test. If it fails there, the screen is showing a stale failure beside good results, which is a defect worth finding. The header comment also has to change, because it speaks of one test driving the screen and there are now two.

@@ -1,9 +1,10 @@
 /*
  * Points the LLM client at an in-process LocalLlmServer by saving it as the LM Studio server and
  * selecting that provider. Every request is then recorded in server.requests, and the reply,
- * status and error body can be set per test. One test drives the extractor screen from picking a
- * text file to the shown fields. The others call DocumentAiTask directly on the main thread and
- * read the state holders it writes. Its last constructor argument is 0 for the extraction run and
+ * status and error body can be set per test. Two tests drive the extractor screen with a picked
+ * text file: one to the shown fields, one through a failed call and a second press of Extract. The
+ * others call DocumentAiTask directly on the main thread and read the state holders it writes. Its
+ * last constructor argument is 0 for the extraction run and
  * 1 for the generation run.
  */
 package app.core
@@ -64,6 +65,21 @@
         return uri
     }
 
+    /** Opens the extractor screen, chooses Contact Info and loads card.txt holding the given text. */
+    private fun openWithDocument(text: String): UiComposer {
+        val intent = Intent(app, MainActivity::class.java).putExtra("nav_route", "document_extractor")
+        val composer = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().uiController.composer
+        await(composer) { it.texts().contains("Document Extractor") }
+        assertTrue(composer.press("Contact Info"))
+        val file = File(app.cacheDir, "card.txt").apply { writeText(text) }
+        assertTrue(composer.press("Upload document"))
+        // The picker is launched with an array of MIME types that must include plain text.
+        assertTrue((ResultLauncher.launched.lastInput as Array<*>).contains("text/plain"))
+        ResultLauncher.launched.deliver(pick(file))
+        await(composer) { it.texts().any { t -> t.startsWith("Loaded card.txt (") } }
+        return composer
+    }
+
     /**
      * Polls for up to 10 seconds, idling the main looper each round so that results posted from
      * background work are applied. On timeout the failure message is the composer's description of
@@ -81,16 +97,7 @@
 
     @Test
     fun theExtractorListsTheDocumentsFields() {
-        val intent = Intent(app, MainActivity::class.java).putExtra("nav_route", "document_extractor")
-        val composer = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().uiController.composer
-        await(composer) { it.texts().contains("Document Extractor") }
-        assertTrue(composer.press("Contact Info"))
-        val file = File(app.cacheDir, "card.txt").apply { writeText("Name: Anna Berg\nPhone: 555 0101\nMeeting at 10:30 \u2014 Time: 10:30\nNote:") }
-        assertTrue(composer.press("Upload document"))
-        // The picker is launched with an array of MIME types that must include plain text.
-        assertTrue((ResultLauncher.launched.lastInput as Array<*>).contains("text/plain"))
-        ResultLauncher.launched.deliver(pick(file))
-        await(composer) { it.texts().any { t -> t.startsWith("Loaded card.txt (") } }
+        val composer = openWithDocument("Name: Anna Berg\nPhone: 555 0101\nMeeting at 10:30 \u2014 Time: 10:30\nNote:")
         assertTrue(composer.press("Extract"))
         await(composer) { it.texts().contains("Phone: 555 0101") }
         // The expected Meeting line shows the pair split at its first colon and rejoined with ":
@@ -102,6 +109,24 @@
         // names the chosen data type.
         val system = server.requests.single().getJSONArray("messages").getJSONObject(0).getString("content")
         assertTrue(system, system.startsWith("You are a data extraction engine. Extract Contact Info data from the document."))
+    }
+
+    @Test
+    fun aFailedExtractionCanBeRetriedOnTheScreen() {
+        val composer = openWithDocument("Name: Anna Berg\nPhone: 555 0101")
+        val workingStatus = server.status
+        server.status = 500
+        server.errorBody = "{\"error\":\"model crashed\"}"
+        assertTrue(composer.press("Extract"))
+        await(composer) { it.texts().any { t -> t.contains("Extraction failed: {\"error\":\"model crashed\"}") } }
+        assertTrue(composer.texts().none { it == "Phone: 555 0101" })
+
+        // The document is still loaded, so a second press is enough once the server works again.
+        server.status = workingStatus
+        assertTrue(composer.press("Extract"))
+        await(composer) { it.texts().contains("Phone: 555 0101") }
+        assertTrue(composer.texts().contains("Name: Anna Berg"))
+        assertTrue(composer.texts().none { it.contains("Extraction failed") })
     }
 
     /**
